In StrokeHintFilter, setColor and setGlassColor each carry their own copy of the code that turns a packed color into normalized RGBA floats. Each setter also stores the packed int in a private field that serves no purpose. onInit repeats the same program-bound uniform lookup for five names. Please simplify this so that the color conversion and the uniform lookup are each written once and the redundant color state is gone. A later correction to either rule should then need only one change. Public methods, uniform names and the resulting color values must stay exactly as they are.

The two color setters do the same job on different arrays. setColor takes a packed Android color, splits it with Color.alpha, Color.red, Color.green and Color.blue, divides each channel by 255f and writes the results into colorRgba, with alpha at index 3 and red, green and blue at indices 0 to 2. setGlassColor repeats those four assignments for glassColorRgba. Only the target array differs, yet the index layout and the divisor are spelled out twice, and the comment explaining the normalization sits on just one of the copies.

Both setters also start by saving the packed int, in colorValue and glassColorValue. These fields are private and are initialized to Color.WHITE. As far as I can tell nothing reads them, because the normalized arrays are what the rest of the class works from. They are a second record of the same color that has to be kept in step for no benefit. Since they are private, no other class can depend on them, and any read I had overlooked would fail to compile once the declarations are gone.

onInit has a milder form of the same problem. It calls GLES20.glGetUniformLocation(mProgram, ...) five times, for "color", "glassColor", "alpha", "sharpness" and "strokeSize". The only information that varies is the uniform name and the field that receives the location. The attribute lookup for "inputTextureCoordinate" uses a different GL function and happens once, so it has no duplicate to remove and stays as it is.

I want one private function per repeated rule. storeRgba takes the packed color and the target array and fills all four entries. findUniform takes a name and returns its location in mProgram. Each setter then becomes a single call that names its array, and each uniform lookup in onInit becomes a single line pairing a field with a name. The comment about normalization moves to storeRgba, where it describes both colors.

I considered a small holder class for each color that bundles the array, the uniform name and the location. It would group the data well, but onInit would then depend on those objects already existing. onInit is an override, so the base class decides when it runs. It probably runs well after construction, but I would have to check that, because a base constructor that called it would meet holder fields that are still null. Plain functions that touch only mProgram and the Int location fields add no such ordering requirement, and they are enough to remove the repetition.

Another option is a conversion function that returns a new FloatArray. That would mean reassigning the array properties on each setter call and allocating each time, whereas the present setters modify the existing arrays in place. Passing the target array to storeRgba keeps that behavior, so any code holding a reference to the same array still sees the new values. The function writes red, green, blue and then alpha, in index order, while the setters currently write alpha first. The four writes are independent of each other, so the array contents after the call are the same.

Take setGlassColor with 0x80FF0000. Today the alpha channel is 128, so index 3 becomes 128 / 255f, about 0.502, and indices 0, 1 and 2 become 1, 0 and 0. With storeRgba the same expressions run against the same array and give the same four floats. For setColor with 0xFF336699 the channels are 255, 51, 102 and 153, so both the present code and the shared function leave colorRgba at about 0.2, 0.4, 0.6 and 1. The one difference is that the packed int is no longer kept alongside.

Fully transparent colors need no special handling. An input of 0x00FFFFFF gives alpha 0 and three color channels of 1, and the shared function does not premultiply or skip anything, just as the setters do not now. For the uniforms, the strings are the part that needs care. glGetUniformLocation returns -1 for a name that is not an active uniform, and GL silently ignores uploads to location -1, so a typo would show up only as a wrong picture. I therefore keep all five names character for character.

No caller needs to change. BrushModeGestureListener holds a nullable StrokeHintFilter property, and the class name and the signatures of setColor and setGlassColor stay the same. Both new functions are private, so the public surface does not grow.

A test should pin down the conversion for both setters with a color whose four channels all differ, such as 0x80336699, because that catches swapped indices that white or black would hide. It should also set the two colors to different values and check that neither call affects the other's array. In Kotlin these literals need toInt(), since they exceed the Int range. Color and GLES20 are Android classes, so such a test probably belongs in an instrumented suite, where a check that each of the five uniforms still reaches the shader would also be useful.

@@ -17,9 +17,7 @@
     GLRenderObject(
         context, vertexCoordinates(viewWidth, viewHeight)
     ) {
-    private var colorValue: Int = Color.WHITE
     private var colorLocation: Int = 0
-    private var glassColorValue: Int = Color.WHITE
     private var glassColorLocation: Int = 0
     private var textureCoordinateLocation = 0
     /**
@@ -101,36 +99,40 @@
     }
 
     override fun onInit() {
-        colorLocation =
-            GLES20.glGetUniformLocation(mProgram, "color")
-        glassColorLocation =
-            GLES20.glGetUniformLocation(mProgram, "glassColor")
-        alphaLocation =
-            GLES20.glGetUniformLocation(mProgram, "alpha")
-        sharpnessLocation =
-            GLES20.glGetUniformLocation(mProgram, "sharpness")
-        strokeSizeLocation =
-            GLES20.glGetUniformLocation(mProgram, "strokeSize")
+        colorLocation = findUniform("color")
+        glassColorLocation = findUniform("glassColor")
+        alphaLocation = findUniform("alpha")
+        sharpnessLocation = findUniform("sharpness")
+        strokeSizeLocation = findUniform("strokeSize")
         textureCoordinateLocation =
             GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate")
     }
 
+    /**
+     * Returns the location of the named uniform in mProgram, or -1 if the program has no such
+     * active uniform.
+     */
+    private fun findUniform(name: String): Int {
+        return GLES20.glGetUniformLocation(mProgram, name)
+    }
+
     fun setGlassColor(color: Int) {
-        glassColorValue = color
-        // Channels are normalized to 0..1; for example 0x80FF0000 gives alpha 128 / 255 ≈ 0.502,
-        // red 1, green 0 and blue 0.
-        glassColorRgba[3] = Color.alpha(color) / 255f
-        glassColorRgba[0] = Color.red(color) / 255f
-        glassColorRgba[1] = Color.green(color) / 255f
-        glassColorRgba[2] = Color.blue(color) / 255f
+        storeRgba(color, glassColorRgba)
     }
 
     fun setColor(color: Int) {
-        colorValue = color
-        colorRgba[3] = Color.alpha(color) / 255f
-        colorRgba[0] = Color.red(color) / 255f
-        colorRgba[1] = Color.green(color) / 255f
-        colorRgba[2] = Color.blue(color) / 255f
+        storeRgba(color, colorRgba)
+    }
+
+    /**
+     * Writes the channels of a packed color into target in RGBA order, normalized to 0..1; for
+     * example 0x80FF0000 gives red 1, green 0, blue 0 and alpha 128 / 255 ≈ 0.502.
+     */
+    private fun storeRgba(color: Int, target: FloatArray) {
+        target[0] = Color.red(color) / 255f
+        target[1] = Color.green(color) / 255f
+        target[2] = Color.blue(color) / 255f
+        target[3] = Color.alpha(color) / 255f
     }
 
     fun hide() {
